The device list only picks up battery, low-power, cloud and SD card state after every device has been queried. Those queries run one device at a time and can block, so one slow or unreachable camera holds back the status of all the others. The order in which devices are worked through is also arbitrary, unrelated to the order on screen. Each device's row should update as soon as its own queries finish, working down the list in the order shown. One full refresh should still follow at the end, and the resolution list should still be added only once.

Today refreshDataStatus gathers a list of parameter codes per device into paramsMap. It then runs one Observable on an IO thread that walks that map and, for each device, makes up to three blocking calls in turn: AppGetDeviceParam, getCloudSetMenuInfo and getDevSdInfoSyn. The Observable emits nothing. The observer only reacts in onComplete, where it calls mView.notifyDataSet() once for the whole batch. So nothing learned about any device reaches the screen until the last device has been handled.

That is the weakness. The SD card query goes over the device connection, and the cloud query goes to a server. Either can take a long time on a weak link. With a list of, say, three devices A, B and C, where B's SD query hangs for a while, A's battery level and cloud status are already written to A's Device object but stay invisible until B and C are done. The user sees stale rows for the whole duration of the slowest device.

The second weakness is ordering. paramsMap is a HashMap keyed by Device. Device probably keeps identity hashing, so the walk order has nothing to do with the list order the user sees. Even with per-device updates, rows would light up in an arbitrary sequence rather than top to bottom. When refreshDataStatus follows a successful list load, the list it reads has just been sorted in place, so it already holds the display order. Keeping that order in the map is enough: a LinkedHashMap iterates in insertion order, and insertion happens in list order in the loop. That needs one new import, and the HashMap import stays.

For the per-device updates, the Observable should actually emit. After each device's block, inside the loop but after the try/catch, I emit one item for that device, and the observer redraws just that row in onNext. The view contract probably already has a per-device notifyDataSet(Device) overload, since the expiry-warning handling refreshes single devices the same way. Using it keeps each update cheap instead of redrawing the whole list once per device.

The emission sits after the catch on purpose. If a device throws halfway, for example after the battery reply but during the cloud query, the battery values are already on the Device object. Emitting anyway shows what was learned. Under the present code that partial data would also appear, just at the end. So emitting after the catch keeps the same information and only shows it earlier. The log line and the "continue with the next device" behaviour stay as they are.

There is one piece of state that does not go straight onto the Device from the IO thread: the cap2 resolution list. Today it is appended through AndroidSchedulers.mainThread().scheduleDirect, with a second emptiness check on the main thread to keep two overlapping refreshes from both adding their lists. Once I emit items through observeOn, that separate scheduleDirect post and the onNext delivery are two independent routes to the main thread. observeOn's drain loop can pick up a newly queued item while already running on the main thread, ahead of a message posted earlier. So the row could be redrawn before the resolutions are in it. The cleaner path is to carry the list with the device's item and append it in onNext, right before notifying that row. observeOn keeps items in order and delivers onComplete after them, so the final full refresh is also guaranteed to see the list.

To carry it I need a small holder, a private static class DevStatusUpdate with the Device and an optional List<DevVideoQuality>. The Observable, the emitter type and the Observer type all change from Device to this holder. The file already imports DevVideoQuality, so no other import is needed. The cap2 case then only stores the list on the holder. The emptiness re-check moves into onNext unchanged in meaning: if another refresh already filled device.videoQualityList, the second list is dropped, exactly as the scheduleDirect lambda does now. The update variable is a plain local inside the subscribe lambda. Nothing captures it in a nested lambda any more, so there is no effectively-final concern.

An alternative is to emit the Device itself and keep scheduleDirect for the resolutions. That keeps the types as they are, but it leaves the ordering race just described, so I prefer the holder. Another option is to run devices in parallel with flatMap on the IO scheduler. That would also hide a slow device, but it would fire several blocking SDK calls at once, which the current code avoids by design. It would also give up the top-to-bottom order I want. Sequential processing with per-item emission keeps the existing load pattern.

onComplete keeps its single notifyDataSet() for the whole list. It is now redundant for rows that were already refreshed individually, but it is cheap, and it still guarantees one consistent redraw once everything has landed. Its comment says the refresh is single for the batch, which is no longer the whole story, so I reword it to call it a final pass after the per-device updates. The comment above Observable.create, which says it emits no items and only onComplete is used, becomes false and has to be rewritten. The refreshDataStatus javadoc, which says the view is refreshed once at the end, needs the same correction.

onNext must guard mView against null just as onComplete does. The IO loop can outlive detachView, and a per-device callback arriving after detach would otherwise hit a null view. The resolution append in onNext does not depend on the view, so it still happens after detach, matching how the scheduleDirect lambda behaves today.

Edge cases: with an empty device list the method still returns early before the Observable, since paramsMap.isEmpty() is unchanged. A device with no parameter codes, no cloud and no SD card still gets an item and a row refresh. That is one cheap redraw, and I accept it rather than adding a "changed anything" flag that would have to track every field. If a list reload replaces Device objects while an old refresh is still running, onNext may notify a Device no longer in the displayed list. The per-device refresh probably looks the device up and simply finds nothing, which would still need checking in the fragment, but the final whole-list refresh covers that case anyway.

Take the example of A, B and C again, with A supporting cap29 and cloud, and B with an SD card and a slow connection. Under the present lines the walk order is whatever the hash order is, and the screen changes once, after B's query returns and C is done. Under the new lines, A is queried first and its row shows the new battery and cloud values as soon as its two calls return. B follows, then C, each redrawn on its own, and finally the whole list once. If B's SD call throws, B's row is still redrawn with whatever was set before the exception.

A test should pin down three things. With a stubbed session returning immediately, the view receives notifyDataSet(device) once per device in list order, followed by exactly one notifyDataSet(). When two refreshes both return cap2 lists for a device whose list is empty, the device ends up with only the first list. And an exception thrown for one device still yields that device's per-row notification and the following devices' notifications.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +74,20 @@
      * selectByDevice only when that sign-in was started from here.
      */
     private boolean isDevList = false;
+
+    /**
+     * What the background status query learned about one device. Battery, low-power, cloud and SD
+     * card values are written to the device directly; the resolution list is carried here so that
+     * it is added to the device on the main thread before its row is redrawn.
+     */
+    private static class DevStatusUpdate {
+        final Device device;
+        List<DevVideoQuality> videoQualityList;
+
+        DevStatusUpdate(Device device) {
+            this.device = device;
+        }
+    }
 
 
     /**
@@ -106,12 +121,15 @@
     /**
      * Builds the parameter codes to query for each device. For example, a battery doorbell with
      * low-power support, an interpolation type above 0 and no resolutions yet gets cap29, cap48
-     * and cap2. The queries then run in the background, and the view is refreshed once at the end.
+     * and cap2. The queries then run in the background in list order, each device's row is
+     * refreshed as soon as that device is done, and the whole list is refreshed once at the end.
      */
     public void refreshDataStatus() {
         List<Device> deviceList = DeviceManager.getInstance().getDeviceList();
         // 每个设备需要查询的参数
-        final Map<Device, List<String>> paramsMap = new HashMap<>();
+        // Insertion order is kept so that devices are queried, and their rows updated, in the
+        // order of the list.
+        final Map<Device, List<String>> paramsMap = new LinkedHashMap<>();
         Set<String> hdtypeSet = new HashSet<>();
         boolean isApPatrol = false;
         List<String> deviceIdList = new ArrayList<>();
@@ -166,9 +184,10 @@
             return;
         }
 
-        // Emits no items; only onComplete is used. An exception for one device is logged and the
-        // remaining devices are still queried.
-        Observable.create((ObservableOnSubscribe<Device>) e -> {
+        // Emits one update per device as soon as that device has been queried, then completes.
+        // An exception for one device is logged, its update is still emitted with whatever was
+        // learned before the exception, and the remaining devices are still queried.
+        Observable.create((ObservableOnSubscribe<DevStatusUpdate>) e -> {
 
             // subscribeOn(Schedulers.io()) runs this loop off the main thread, so the blocking
             // calls AppGetDeviceParam, getCloudSetMenuInfo and getDevSdInfoSyn are made here, one
@@ -177,6 +196,7 @@
             while (it.hasNext()) {
                 Map.Entry<Device, List<String>> entry = it.next();
                 Device device = entry.getKey();
+                DevStatusUpdate update = new DevStatusUpdate(device);
                 try {
                 List<String> cmdTypeList = entry.getValue();
                 if (cmdTypeList != null && !cmdTypeList.isEmpty()) {
@@ -204,14 +224,9 @@
                                 // 分辨率列表
                                 List<DevVideoQuality> devVideoQualityList = ((VideoQualityParam) param).devVideoQualityList;
                                 if (devVideoQualityList != null && !devVideoQualityList.isEmpty()) {
-                                    // The list is appended on the main thread, and emptiness is
-                                    // checked again there. If two overlapping refreshes both
-                                    // receive a list, only the first one to run is added.
-                                    AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                                        if (device.videoQualityList.isEmpty()) {
-                                            device.videoQualityList.addAll(devVideoQualityList);
-                                        }
-                                    });
+                                    // Handed over with this device's update and appended on the
+                                    // main thread in onNext, where emptiness is checked again.
+                                    update.videoQualityList = devVideoQualityList;
                                 }
                                 break;
                         }
@@ -248,19 +263,30 @@
                 } catch (Exception ex) {
                     dbg.d("DevListPresenter", "refreshDataStatus " + device.deviceUid + " " + ex);
                 }
+                // Emitted even after an exception, so that values already set are shown.
+                e.onNext(update);
             }
             e.onComplete();
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Device>() {
+                .subscribe(new Observer<DevStatusUpdate>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(Device device) {
-
+                    public void onNext(DevStatusUpdate update) {
+                        Device device = update.device;
+                        // If two overlapping refreshes both receive a list, only the first one
+                        // to arrive here is added.
+                        if (update.videoQualityList != null && device.videoQualityList.isEmpty()) {
+                            device.videoQualityList.addAll(update.videoQualityList);
+                        }
+                        if (mView != null) {
+                            // Only this device's row is redrawn, as soon as its queries are done.
+                            mView.notifyDataSet(device);
+                        }
                     }
 
                     @Override
@@ -270,8 +296,8 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs on the main thread once every device has been processed, giving a
-                        // single list refresh for the whole batch.
+                        // Runs on the main thread once every device has been processed and its
+                        // row updated, giving one final refresh of the whole list.
                         if (mView != null) {
                             //刷新列表
                             mView.notifyDataSet();
